Wallpaper rows whose url column is null or blank still reach the grid. Each one shows as an empty cell, and tapping any cell sends the viewer a URL list that contains those blank entries. Only images that have a usable url should be listed.

Right now `initData` puts the LitePal result straight into `datas` and hands that same list to `mAdapter.setNewInstance`. The "更多壁纸" branch fetches up to 50 random rows of any type, and the other branch fetches up to 20 random rows for the given type. Nothing checks `url`. A row saved without a url therefore becomes a grid cell with nothing to load. The click handler then copies every `imgObj.url` into `imageUrls`, so the array sent as "extra_list_image_urls" also carries null or empty strings, and the viewer probably turns them into broken pages.

I could skip blank urls only inside the click loop. That would leave the empty cells in the grid. Filtering once, right after the query and before the list is stored in `datas`, is better. The grid, the adapter positions and the viewer list then all come from one clean list, and the shared-list comment in `initData` stays true. I also considered adding a url condition to the SQL. But "更多壁纸" calls `where()` with no condition at all, so building a clause for both branches is clumsier than one plain loop over the result. It would also mean relying on how the column stores empty values.

Because of the filter, a screen can show fewer than 50 or 20 images. The comment that states those counts has to say they are fetch limits, not a promise of how many are shown. If every fetched row lacks a url, the list is empty and the existing empty view appears, the same as for an unknown type such as "无此类". A test should cover three cases: a type whose rows include a null url and a blank url shows only the valid rows; tapping keeps the tapped url consistent with the full list; an unknown type still yields the empty view.

Example: type "风景" returns 20 rows, and 3 of them have a null url. Today the grid has 20 cells, 3 of them blank, and the viewer gets 20 entries including 3 nulls. After the fix the grid has 17 cells, and tapping position 5 sends 17 urls plus `datas.get(5).url`, which is never blank.

@@ -90,12 +90,22 @@
 
 
     public void initData() {
-        // The literal "更多壁纸" gets up to 50 images of any type. Any other type gets up to 20 rows
-        // with a matching type column. Ordering by RANDOM() gives a different set on each open.
+        // The literal "更多壁纸" fetches up to 50 images of any type. Any other type fetches up to
+        // 20 rows with a matching type column. Ordering by RANDOM() gives a different set on each
+        // open. Rows without a usable url are dropped afterwards, so fewer may be shown.
+        List<Images> found;
         if (Objects.equals(type, "更多壁纸")) {
-            datas = LitePal.where().limit(50).order("RANDOM()").find(Images.class);
+            found = LitePal.where().limit(50).order("RANDOM()").find(Images.class);
         } else {
-            datas = LitePal.where("type = ?", type).limit(20).order("RANDOM()").find(Images.class);
+            found = LitePal.where("type = ?", type).limit(20).order("RANDOM()").find(Images.class);
+        }
+
+        // A row with a null or blank url would show as an empty cell and an empty viewer page.
+        datas = new ArrayList<>();
+        for (Images img : found) {
+            if (img.url != null && !img.url.trim().isEmpty()) {
+                datas.add(img);
+            }
         }
 
 
